The work tab strip shows only the tab names, so a user cannot tell which pages have pending items, such as open hazard rectifications or unfinished inspections, without opening each one. Each tab should be able to show a pending count after its name, for example "隐患整改(3)". Large numbers should be capped so the tab stays short. Callers should be able to set a count by tab title, because the first two tabs differ between owner and company users. Clicking a tab must still report the plain tab name.

The adapter chooses one of two fixed four-entry lists in its constructor. User type "20" gets ownerWorklist and anything else gets companyWorklist. After that, onBindViewHolder does little more than put titleName.get(position) into report_title_txt and style the row according to selectIndex. Nothing in the adapter can carry any per-tab state other than the highlight. So the strip has no way to show that a page needs attention, and pending counts are what a user of a task list wants to see first.

I want a small, self-contained option: a count that a caller can set per tab, shown after the name, and hidden when it is zero. WorkFragment builds the adapter from the login user type, wires the click listener to the view pager and calls setSelectChange from the page-change callback. It is probably the place that will later load the counts and push them in. The adapter only has to store them and render them.

The first question is what to key the counts by. The comment on ownerWorklist points out that the two lists share their last two tabs but differ at index 0 and 1. A caller that only knows "this is the count of inspection tasks" would otherwise have to know which user type it is dealing with, and which index that tab has for that type. So I key the stored counts by title in a Map<String, Integer>. The main setter takes a title and returns false when the current list has no such tab. That way an owner-only count sent to a company adapter is harmlessly dropped and the caller can see that it was. I also add a position-based setter for callers that think in pager pages. It ignores positions outside the list and forwards to the title setter.

The second question is how to show the count. A separate badge view would look nicer, but onCreateViewHolder inflates R.layout.statistics_tab_item, which is shared with the statistics tabs. Its comment already warns that the view ids must stay stable there. Adding a badge view to that layout would probably affect the statistics screen as well. Putting the count into the text keeps everything inside this adapter: "隐患整改" becomes "隐患整改(3)". The styling branch keeps working unchanged. The selected tab still gets colorText_333, fake bold and the visible underline, and now they apply to the suffix too. I think that is the right look anyway.

To keep the tab narrow I cap the display with a MAX_TAB_COUNT constant of 99. A count of 99 shows "(99)", and anything above it shows "(99+)". Only positive counts are stored. A count of zero or a negative count removes the entry, so there is one state for "no count" and getTabCount simply returns 0 when the map has nothing for that title.

The text is built in one private helper, buildTitleText(position), and onBindViewHolder calls it instead of reading titleName directly. The click listener is the place where I have to be careful. It passes titleName.get(position) to onItemClick, and I leave that call exactly as it is. The listener keeps receiving the bare name, never "隐患整改(3)". The current WorkFragment listener only uses the position, but a future listener that matches on the name should not break because a count happens to be shown. I extend the comment above the listener to say this.

For refreshing I use notifyDataSetChanged in the setters, as the selection code already does. The comment above the click listener says the captured position stays valid only because every change calls notifyDataSetChanged and rebinds all rows. If I used notifyItemChanged here, that comment would become wrong, or at least misleading. Since the list is fixed and short, rebinding four rows costs nothing worth saving. clearTabCounts skips the notify when the map is already empty, so a caller can reset unconditionally without causing a pointless rebind.

Here is the first example. An owner adapter (userType "20") calls setTabCount("隐患整改", 3). Today there is no such call, and position 2 binds as plain "隐患整改". With the new code, contains finds the title in ownerWorklist, 3 is stored, the strip rebinds, and position 2 reads "隐患整改(3)". If that tab is selected, it is still bold and underlined. Clicking it sets selectIndex to 2 and calls onItemClick(2, "隐患整改").

Here is the second example. A company adapter receives setTabCount("巡检任务", 5) and then setTabCount(0, 120). The first call returns false and stores nothing, because companyWorklist has no "巡检任务" tab at any index. The second call resolves position 0 to "维保定检", stores 120, and the tab reads "维保定检(99+)". A later setTabCount(0, 0) removes the entry, and the tab goes back to "维保定检".

Some edge cases need a decision. A negative position or a position equal to titleName.size() is ignored by the position setter and gives 0 from getTabCount. That fits the existing leniency of selectIndex, which is also not range-checked. A null title simply fails the contains check on the ArrayList and returns false, so no extra guard is needed. Because titleName never changes after construction, no stored title can go stale. selectIndex is untouched by all of the count methods, so setting a count never moves the highlight. setSelectChange still neither moves counts nor calls the listener.

Nothing outside this file needs to change for the feature to exist. The constructor, setOnItemClickListener and setSelectChange keep their signatures and behaviour, so the existing WorkFragment lines compile and behave as before. Until someone calls the new setters the map is empty and every tab renders exactly as it does now. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. I also update the class comment so it mentions the count suffix and the cap.

A test should pin down the formatting and the boundaries. No count gives the bare name. A count of 1 gives "(1)". 99 gives "(99)", and 100 gives "(99+)". Zero and negative values clear an existing count. A title missing from the current user type's list returns false and leaves the tabs unchanged. Positions -1 and 4 are ignored by both the setter and getTabCount. Most importantly, the test should check that the click listener receives the plain title while the row shows the suffixed one, and that setting a count on one tab leaves selectIndex and the highlight of every other tab as they were.

@@ -12,11 +12,14 @@
 import com.evvono.nd.xyfirecontrolapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab strip for the work pages. The tab list is fixed at construction by user type, and the
- * highlight follows selectIndex.
+ * highlight follows selectIndex. Each tab can also show a pending count after its name, e.g.
+ * "隐患整改(3)"; counts above MAX_TAB_COUNT show as "99+".
  */
 public class WorkTitleAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,18 @@
      * end just leaves no tab highlighted.
      */
     private int selectIndex = 0;
+
+    /**
+     * Pending counts keyed by tab title, so a caller can set the count of a tab without knowing
+     * at which index it sits for the current user type. Only positive counts are stored; a
+     * missing entry means no count is shown.
+     */
+    private Map<String, Integer> tabCounts = new HashMap<>();
+
+    /**
+     * Counts above this value are shown as "99+" to keep the tab short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String zoneBean);
@@ -82,10 +97,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReportTitleViewHolder viewHolder = (ReportTitleViewHolder) holder;
-        viewHolder.report_title_txt.setText(titleName.get(position));
+        viewHolder.report_title_txt.setText(buildTitleText(position));
 
         // The captured position stays valid only because every change calls notifyDataSetChanged
-        // and rebinds all rows.
+        // and rebinds all rows. The listener gets the bare tab name, never the count suffix.
         viewHolder.report_title_layout.setOnClickListener(view -> {
             selectIndex = position;
             if (onItemClickListener != null) {
@@ -121,6 +136,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pending count shown after the tab at position. A count of zero or less hides it.
+     * Positions outside the tab list are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titleName.size()) {
+            return;
+        }
+        setTabCount(titleName.get(position), count);
+    }
+
+    /**
+     * Sets the pending count shown after the tab with the given title. A count of zero or less
+     * hides it. Returns false and changes nothing if the current user type has no such tab.
+     */
+    public boolean setTabCount(String title, int count) {
+        if (!titleName.contains(title)) {
+            return false;
+        }
+        if (count > 0) {
+            tabCounts.put(title, count);
+        } else {
+            tabCounts.remove(title);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the pending count of the tab at position, or 0 if it has none or the position is
+     * outside the tab list.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= titleName.size()) {
+            return 0;
+        }
+        Integer count = tabCounts.get(titleName.get(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides the counts of all tabs.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.isEmpty()) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tab name, followed by its pending count in brackets when it has one.
+     */
+    private String buildTitleText(int position) {
+        String name = titleName.get(position);
+        int count = getTabCount(position);
+        if (count <= 0) {
+            return name;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + "(" + countText + ")";
+    }
+
 
     public class ReportTitleViewHolder extends RecyclerView.ViewHolder {
 
